The login tests check the failure paths unevenly. The wrong-password case never checks that the progress dialog is dismissed. The unreachable-server case never checks that a readable message is shown or that the screen stays open. The error-status case checks neither the dialog nor navigation, and it leaves its broken base URL in a global system property after it ends. No test shows that a user can correct a wrong password and then log in from the same screen. Every failure should be held to the same standard: a visible message, a dismissed dialog, no session, no navigation, and the screen still usable for a retry.

The three failure tests each assert a different subset of what a failed login should leave behind. The wrong-password test checks the toast text, that the session is not logged in, that the activity is not finishing, and that no activity was started. It never looks at `activity.progress`. The unreachable-server test checks the session, the dialog and the started activity. It only waits for the toast to be non-null and never checks what it says, and it does not check `isFinishing()`. The error-status test stops after the toast text and the session. A regression that leaves the spinner up after a 404, or that finishes the activity on a 404 or an unreachable server, would pass today.

The remedy is one shared expectation for "the login attempt failed and the user is still on the login screen". I want a small helper next to `login` that asserts four things: no session, the progress dialog is not showing, the activity is not finishing, and there is no next started activity. Each failure test then calls it. This makes the rule explicit in one place, so a fourth error path added later is held to the same bar. No existing check is dropped: every assertion the tests make today either stays in the test or moves into the helper, and the helper only adds to them.

I considered writing the missing assertions inline in each test. The tests would then keep drifting apart, which is exactly how the gaps appeared. A helper also reads better than four repeated lines.

Calling `getNextStartedActivity()` in the helper is safe on a failure path. It returns null when nothing was started, so it consumes nothing that a later assertion depends on.

The unreachable-server test should also say something about the message itself. I do not pin the exact text, because the connection failure text probably comes from the networking layer and can vary by environment. I do require that it is not blank after trimming. A toast of "" or " " would satisfy today's `!= null` wait but tells the user nothing.

For the 404 case, the test calls `System.setProperty("survey.base_url", ...)` with a path that does not exist and never restores it. The base class probably resets it before each test. That still has to be checked, and this test should not depend on it. If the property leaks, a later test in the same JVM would hit `/none/` and fail with a confusing "Not Found". I save the previous value, run the test body in a try, and in finally either clear the property or put the old value back. The test keeps its existing checks, `assertEquals("Not Found", ...)` and the session check through the helper, and it now also covers the dialog, finishing and navigation.

The recovery path after an error needs its own case. A failed attempt must leave the form usable. If the click handler disables the button, keeps a stale dialog up, or caches a failed state, the user cannot retry. The new test logs in with "salah", waits for the toast, and applies the helper. It then puts `PASSWORD` into `etPassword` on the same activity, clicks `btnLogin` again, and waits for `isFinishing`. Finally it asserts that the session holds `EMAIL` and that the next started activity is `MainActivity`. The first attempt started nothing, so the `getNextStartedActivity()` call at the end sees the launch from the second attempt.

Two examples show the difference. Suppose the click handler stops dismissing the dialog on a 404. Today the error-status test still passes, because "Not Found" is toasted and the session is empty. With the helper, `assertFalse(activity.progress.isShowing())` fails. Now suppose the server is stopped and the app toasts an empty string. Today `idleUntil` returns as soon as the text is non-null and the test passes. With the new check, `"".trim().isEmpty()` is true, so `assertFalse` fails with "the toast must say something". The happy path and the wrong-password message text are unchanged, and no new imports are needed, because `assertEquals`, `assertFalse` and `assertNull` are already imported.

@@ -27,6 +27,14 @@
         return activity;
     }
 
+    /** A failed attempt must leave the user on the login screen, logged out and free to retry. */
+    void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertFalse(new SessionManagement(activity).isLoggedIn());
+        assertFalse(activity.progress.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void seededUserLogsInAndOpensMainActivity() throws Exception {
         LoginActivity activity = login(PASSWORD);
@@ -45,9 +53,21 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManagement(activity).isLoggedIn());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = login("salah");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLoginScreen(activity);
+
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(PASSWORD);
+        activity.findViewById(R.id.btnLogin).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(EMAIL, new SessionManagement(activity).getUserDetails().get(SessionManagement.KEY_EMAIL));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,18 +76,26 @@
         LoginActivity activity = login(PASSWORD);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertFalse(new SessionManagement(activity).isLoggedIn());
-        assertFalse(activity.progress.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the toast must say something", ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
     public void errorStatusShowsItsTextAndStaysLoggedOut() throws Exception {
+        String previous = System.getProperty("survey.base_url");
         System.setProperty("survey.base_url", "http://127.0.0.1:" + server.getPort() + "/none/");
-        LoginActivity activity = login(PASSWORD);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            LoginActivity activity = login(PASSWORD);
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManagement(activity).isLoggedIn());
+            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+            assertStaysOnLoginScreen(activity);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("survey.base_url");
+            } else {
+                System.setProperty("survey.base_url", previous);
+            }
+        }
     }
 }
